Gift cards with incomplete image data break the checkout product tile. Binding a promo gift card that has no gift card details crashes, while plastic and electronic cards in the same state fall back to the product's featured image. A gift card of any kind whose details lack a usable medium image path either crashes too or requests an address without an image.

Every gift card should show its own artwork when it has some, and otherwise the featured image for its SKU. Any item with neither should show the "coming soon" picture without a request. Other items must look as they do today.

The tile picks its image URL in loadImage, through a chain of three branches. Promo gift cards come first and read item.giftCardDetails.relativeMediaPathMap.mediumImagePath straight away. Plastic and electronic gift cards read the same path, but only when giftCardDetails is not null. Everything else, including a plastic or electronic card without details, asks for productFeaturedMedia with the item's SKU and a pixel size.

The inconsistency sits between the first two branches. The null check on the second one shows that giftCardDetails can be absent on a gift card, and nothing suggests that promo cards are exempt. When a promo card arrives without details, the chained read throws a NullPointerException. Since bind is what starts the Glide load, that exception comes out of bind, which the shipping summary and the fulfilment group both call while they build their tiles. One missing picture can therefore take down a checkout screen.

The second weakness is shared by both gift card branches. Having details is treated as having a picture, yet the details are only the first step of the read. If relativeMediaPathMap is null, the plastic and electronic branch throws as well, despite its check. If mediumImagePath is null or blank, the value goes into UrlBuilder.build as it stands. How the builder treats a null I would still have to check, but a blank path cannot name an image, so the best likely outcome is a failed load and the error drawable, even though the SKU might have given a real picture.

The smallest repair would be to add the details check to the promo condition. That stops one crash but leaves the other two cases alone, and it keeps two branches with identical bodies whose conditions disagree today about the details check. The useful question is not which kind of gift card this is, but whether the card has a path to show. I therefore treat the three gift card predicates as one group and let the path decide.

That gives two small private functions, each returning a URL or null. giftCardImageUrl returns null for an item that is not a gift card, or for one whose medium path is missing or blank. productImageUrl covers the featured image. loadImage then takes the first and falls back to the second with the elvis operator, so the order of preference is written in a single expression. Safe calls along the details, the map and the path cover all three points where data can be absent.

The fallback raises a question of its own: a gift card sent to the SKU lookup may not have a SKU either. It would be poor to swap a URL with no path for a URL with no SKU, so productImageUrl returns null when the SKU is null or blank. The Glide chain already sets a fallback drawable, which Glide shows when the model it is given is null. Today imageSrc is a non-null String, so that setting never takes effect. With a nullable imageSrc it does, and no request is made.

This last rule also applies to an ordinary item without a SKU, which is a deliberate but minor difference. At present such an item still asks for a featured image with an empty identifier. That request most likely fails and shows ic_photo_coming_soon through error. The fallback uses the same drawable, so the shopper should see the same picture, only without the wasted request.

Take a promo card with giftCardDetails null and the SKU "GC-100", on a 3x screen with an image size of 60dp. The present code enters the promo branch and throws while reading relativeMediaPathMap. The new code gets null from giftCardImageUrl, then builds productFeaturedMedia with sku "GC-100" and size "180". Now take an electronic card with details, a path of "" and the SKU "GC-200". The present code builds an imageBase URL with an empty imagePath, while the new code requests the featured image for "GC-200". If that card's SKU were blank too, imageSrc would be null and the coming soon drawable would appear.

Items with complete data must not change. A gift card of any of the three kinds with a real medium path still calls UrlBuilder.build with "imageBase", "imagePath" and that path. An ordinary item with a SKU still calls it with the same five arguments, and the size still comes from product_checkout_image_size. The placeholder, error drawable and signature stay in the chain, so loading and caching work as before for every URL that is still built.

On types, the current code passes dimen.toString() to the builder, which suggests that it takes strings, so the path and the SKU are probably strings as well. I write the checks as an explicit null comparison followed by isBlank, because the compiler then smart-casts the local value to a non-null String before it reaches the builder. The opening comment has to change too, since it says that having media details is enough, and the comment on bind should say what happens to an item without image data.

Tests should pin the choice of URL for each gift card kind in four states: no details, no media path map, a blank path and a real path. The first three should lead to the SKU image and the last to the card's own artwork. One more case should bind an item with neither a path nor a SKU, and check that bind returns normally and that the fallback drawable is shown.

@@ -2,9 +2,9 @@
  * Shows the image for one checkout line item inside a FrameLayout that inflates the checkout
  * product tile layout. A caller passes the item to bind, which keeps it, sets it as the view tag,
  * starts a Glide load and sets the image's content description. The URL depends on the item: gift
- * cards that have media details use their medium image path, and every other item uses the
- * product's featured image for its SKU. The imageView property returns the same inner ImageView
- * that loadImage fills.
+ * cards that have a medium image path use it, and every other item uses the product's featured
+ * image for its SKU. An item with neither shows the "coming soon" drawable. The imageView property
+ * returns the same inner ImageView that loadImage fills.
  */
 package com.lanvenix.rei.ui.checkout.view
 
@@ -49,34 +49,38 @@
         findViewById<ImageView>(ViewIds.checkout_product_image)?.contentDescription = item.description
     }
 
+    /**
+     * Returns the URL of the gift card's own artwork, or null when the item is not a gift card or
+     * has no medium image path. The details, the path map and the path can each be missing.
+     */
+    private fun giftCardImageUrl(item: CheckoutLineItem): String? {
+        val isGiftCard = OrderUtils.isPromoGiftCardItem(item) ||
+            OrderUtils.isPlasticGiftCardItem(item) ||
+            OrderUtils.isElectronicGiftCardItem(item)
+        if (!isGiftCard) {
+            return null
+        }
+        val mediaPath = item.giftCardDetails?.relativeMediaPathMap?.mediumImagePath
+        // A blank path would build a URL that names no image.
+        if (mediaPath == null || mediaPath.isBlank()) {
+            return null
+        }
+        return UrlBuilder.build("imageBase", "imagePath", mediaPath)
+    }
+
     private fun loadImage(item: CheckoutLineItem) {
         val imageView = findViewById<ImageView>(ViewIds.checkout_product_image)
         // If the image view is missing, no load starts and the placeholder is never shown.
         if (imageView != null) {
-            // Gift cards use their own media path; other items use the product's featured image
-            val imageSrc: String
-            // Promo gift cards are checked first and read giftCardDetails directly. Plastic and
-            // electronic gift cards use their media path only when giftCardDetails is non-null;
-            // otherwise they fall through to the SKU image.
-            if (OrderUtils.isPromoGiftCardItem(item)) {
-                val mediaPath = item.giftCardDetails.relativeMediaPathMap.mediumImagePath
-                imageSrc = UrlBuilder.build("imageBase", "imagePath", mediaPath)
-            } else if ((OrderUtils.isPlasticGiftCardItem(item) || OrderUtils.isElectronicGiftCardItem(item)) &&
-                item.giftCardDetails != null) {
-                val mediaPath = item.giftCardDetails.relativeMediaPathMap.mediumImagePath
-                imageSrc = UrlBuilder.build("imageBase", "imagePath", mediaPath)
-            } else {
-                // The size is the dimension in pixels for the current screen density, so a 60dp
-                // value on a 3x screen requests size 180.
-                val dimen = resources.getDimensionPixelSize(R.dimen.product_checkout_image_size)
-                val size = dimen.toString()
-                imageSrc = UrlBuilder.build("productFeaturedMedia", "sku", item.sku, "size", size)
-            }
+            // Gift cards use their own artwork when they have some; gift cards without it and all
+            // other items use the product's featured image.
+            val imageSrc: String? = giftCardImageUrl(item) ?: productImageUrl(item)
             // The placeholder shows while loading and the error drawable shows on failure. The
             // signature is part of Glide's cache key, so images cached under a different key are
             // fetched again.
             Glide.with(context).load(imageSrc).placeholder(R.drawable.ic_photo_loading)
                 .error(R.drawable.ic_photo_coming_soon)
+                // Shown without a request when imageSrc is null.
                 .fallback(R.drawable.ic_photo_coming_soon)
                 .fitCenter()
                 .signature(CacheKeys.dailyCacheKey())
@@ -85,8 +89,25 @@
     }
 
     /**
+     * Returns the URL of the product's featured image, or null when the item has no SKU to look
+     * the image up by.
+     */
+    private fun productImageUrl(item: CheckoutLineItem): String? {
+        val sku = item.sku
+        if (sku == null || sku.isBlank()) {
+            return null
+        }
+        // The size is the dimension in pixels for the current screen density, so a 60dp
+        // value on a 3x screen requests size 180.
+        val dimen = resources.getDimensionPixelSize(R.dimen.product_checkout_image_size)
+        val size = dimen.toString()
+        return UrlBuilder.build("productFeaturedMedia", "sku", sku, "size", size)
+    }
+
+    /**
      * The item is set as the view's tag so code that holds the view can get the item back through
-     * getTag().
+     * getTag(). An item without any image data can be bound too and shows the "coming soon"
+     * drawable.
      */
     fun bind(lineItem: CheckoutLineItem) {
         this.checkoutLineItem = lineItem
